`OtpValidator` still carries several habits from Java that make it harder to read than it should be. The object that handles the OTP verification response is handed the validator it belongs to, along with a verification request it never reads. `initialize` ends in a not-null assertion on a property it has just assigned. Some log messages mix string templates with `+` concatenation in one line. Please bring these places to ordinary Kotlin. This is a readability cleanup only: public functions, callback results, error messages and log texts must all stay exactly as they are.

The clearest symptom is in `validateOtp`. It builds `OtpValidationCallback` from five arguments, and one of them is `this`, with a comment explaining that passing it lets the callback reach the private `identifyAdapty`. In Java a static nested class needs that kind of wiring. In Kotlin, code written inside the method already has the enclosing instance, so both the argument and the comment exist only because of where the class was placed.

The first argument is worse, because nothing uses it. `OtpValidationCallback` stores the `VerificationRequest` in `request`, yet neither `onResponse` nor `onFailure` reads that property. The success branch uses `validator`, `context`, `email` and `callback`, the rejection branch uses `email` and `callback`, and the failure handler uses `context` and `callback`. A reader has to go through both methods to find that out, and may first assume that the request matters to the result.

I will write the verification callback as an object expression at the point where it is enqueued. It captures `context`, `email` and `callback` from the method and calls `identifyAdapty(context, email, callback)` directly. The named class then has no purpose and goes away, and so does the comment about passing `this`. The comments on when `onOtpValidated` fires, and on a rejected code not going to `onError`, describe behaviour that stays, so they move along with the branches.

The smaller alternative is to mark the class `inner` and drop two constructor parameters. That removes the explicit validator reference, but it keeps a constructor that copies three values the method already has, for a class with one construction site. The whole callback is one response branch and one failure handler, which is short enough to read in place. The OTP request callback is a different case: its handlers work only with the request, the callback and the context and never go back to the validator, so I leave it as a class and tidy only its messages.

Capturing instead of passing does not change what is kept alive while the call is pending. Today the callback object holds the validator, the context, the email and the UI callback in its properties. The object expression holds the same four, because it uses each of them, and it stops holding the verification request. The `api?.verifyOtp(verificationRequest)?.enqueue(` chain keeps its safe calls, so with a null `api` still nothing is enqueued and the UI callback never fires.

The second place is `initialize`. It compares `instance` with null, assigns it, and then returns `instance!!`, because the compiler cannot smart-cast a mutable property across those steps. The assertion cannot fail in a sensible run, but it asks the reader to prove that. `instance ?: OtpValidator(api).also { instance = it }` says the same thing in one expression: return what is there, otherwise create it, store it and return it. If `initialize` is called first with an API object A and then with B, both versions create one validator around A, return that same validator the second time and ignore B.

There is one limit I want to keep in view there. Neither form takes a lock, so two threads racing through the first call could each create a validator, today as well as afterwards. In such a race the elvis form returns the object the thread has just made, whereas the present code reads the property again. The app startup code makes the `initialize` call, so a race is unlikely, and adding a lock would be a different piece of work from this cleanup.

The last habit is in the log messages. The failed request message begins with a template containing `$request` and then appends the code and message with `+`, and the rejected verification message does the same with `$email`. With `${response.code()}` and `${response.message()}` each becomes a single string. For a response with code 400 and message `Bad Request`, both forms end in `/ response code : 400 - Bad Request`. The two `onFailure` messages change in the same way, and a throwable without a message still prints `null`, since templates and concatenation render null identically.

No caller has to change. The fragments and the deep link handling use `getInstance`, `requestOtp` and `validateOtp`, and all three keep their signatures. The removed class is private, so nothing outside the validator can refer to it.

A test should pin the outcomes of `validateOtp` with a fake API whose call answers at once. An HTTP error such as 400 must give `onOtpValidated(false, false)` and no `onError`, while a thrown `IOException` must give `onError` with the `ERROR_GENERIC` text and no `onOtpValidated`. A success must not report directly from the response but only through `identifyAdapty`, which probably needs Adapty stubbed. For `initialize`, it is enough to assert that a second call with a different API object returns the same instance as the first.

@@ -42,10 +42,7 @@
 
         fun initialize(api: OtpApi?): OtpValidator {
             // Later calls return the first instance unchanged and ignore their api argument.
-            if (instance == null) {
-                instance = OtpValidator(api)
-            }
-            return instance!!
+            return instance ?: OtpValidator(api).also { instance = it }
         }
     }
 
@@ -108,17 +105,26 @@
         val packageName = context.packageName
         val verificationRequest = VerificationRequest(packageName, email, otp, deviceId)
         Log.d("EXAMPLEAPPS_TelviDex_", "validateOtp: $email")
-        // Passing this lets the nested callback reach the private identifyAdapty once verification
-        // succeeds.
-        api?.verifyOtp(verificationRequest)?.enqueue(
-            OtpValidationCallback(
-                verificationRequest,
-                this,
-                context,
-                email,
-                callback
-            )
-        )
+        api?.verifyOtp(verificationRequest)?.enqueue(object : Callback<OtpResponse> {
+            override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
+                if (response.isSuccessful) {
+                    AppLog.logDebug("validation is successful: $email", "TelviDex_")
+                    // onOtpValidated comes only after both Adapty calls finish, not directly from
+                    // this response.
+                    identifyAdapty(context, email, callback)
+                } else {
+                    AppLog.logError("validation is failed: $email / response code : ${response.code()} - ${response.message()}", "TelviDex_")
+                    // A rejected code is reported as onOtpValidated(false, false) rather than
+                    // onError. Only transport failures reach onError here.
+                    callback.onOtpValidated(false, false)
+                }
+            }
+
+            override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
+                AppLog.logError("OTP validation failed : ${t.message}", "TelviDex_")
+                callback.onError(context.getString(Strings.ERROR_GENERIC))
+            }
+        })
     }
 
     private class OtpRequestCallback(
@@ -132,7 +138,7 @@
                 // The email is taken from the request that was sent, not from the response body.
                 callback.onOtpRequested(request.email)
             } else {
-                AppLog.logDebug("otp request sent failed: $request / response code : " + response.code() + " - " + response.message(), "TelviDex_")
+                AppLog.logDebug("otp request sent failed: $request / response code : ${response.code()} - ${response.message()}", "TelviDex_")
                 // An HTTP error status gets the OTP-send message, while a transport failure in
                 // onFailure gets the generic message.
                 callback.onError(context.getString(Strings.ERROR_OTP_SEND))
@@ -140,35 +146,7 @@
         }
 
         override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
-            AppLog.logError("OTP request failed : " + t.message, "TelviDex_")
-            callback.onError(context.getString(Strings.ERROR_GENERIC))
-        }
-    }
-
-
-    private class OtpValidationCallback(
-        private val request: VerificationRequest,
-        private val validator: OtpValidator,
-        private val context: Context,
-        private val email: String,
-        private val callback: OtpUiCallback
-    ) : Callback<OtpResponse> {
-        override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
-            if (response.isSuccessful) {
-                AppLog.logDebug("validation is successful: $email", "TelviDex_")
-                // onOtpValidated comes only after both Adapty calls finish, not directly from this
-                // response.
-                validator.identifyAdapty(context, email, callback)
-            } else {
-                AppLog.logError("validation is failed: $email / response code : " + response.code() + " - " + response.message(), "TelviDex_")
-                // A rejected code is reported as onOtpValidated(false, false) rather than onError.
-                // Only transport failures reach onError here.
-                callback.onOtpValidated(false, false)
-            }
-        }
-
-        override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
-            AppLog.logError("OTP validation failed : " + t.message, "TelviDex_")
+            AppLog.logError("OTP request failed : ${t.message}", "TelviDex_")
             callback.onError(context.getString(Strings.ERROR_GENERIC))
         }
     }
